The pinch zoom of this layout is locked to a fixed range: it can never shrink below normal size, and it stops just short of eight times. Screens that embed it may need a different range, for example a shallower zoom for small images or letting users pinch out below 1.0 to see the whole content with a margin. They have no way to say so. I want the lower and upper zoom limits to be settable and readable at runtime, and restorable to today's defaults. A content already zoomed outside a newly chosen range should be brought back into it. Nothing should change for callers that never touch the range.

Today the two-finger branch of onTouch computes a candidate scale from getScaleX() plus the change in finger spacing divided by getWidth(). It then compares that candidate against the two constants SCALE_MIN and SCALE_MAX. If the candidate lies strictly between them it is applied. If it is below SCALE_MIN the scale snaps to SCALE_MIN. Otherwise nothing happens, so a pinch that would reach or pass SCALE_MAX leaves the scale where it was. SCALE_MIN is private and 1.0, and SCALE_MAX is public and 8. Because both are static final, every instance of the layout shares the same range and no caller can narrow or widen it.

That is the gap. The layout is used inside a custom image view and through data binding. It is a general widget, and the zoom range is the most obvious thing a host screen would want to tune. A thumbnail-sized image at eight times is mostly blur. Some screens also want to zoom out a little below 1.0. The current code cannot do either, because the limits are compile-time constants wired straight into the comparisons.

My plan is to keep the constants as the defaults and add two instance fields, minScale and maxScale, initialised from them. The pinch branch then compares against the fields instead of the constants. The shape of the test stays exactly as it is: strictly between applies, below the lower bound snaps to it, and anything else is ignored. With the defaults untouched, every pinch behaves identically to today.

I leave SCALE_MAX public and unchanged in value, since other code may read it. Its Javadoc now has to say that it is the default bound rather than the bound in force, otherwise the comment becomes false. I also update the file header, which describes the pinch as simply changing a uniform scale. It should mention the limits and that they can be changed at runtime.

For the API I prefer a single setScaleRange(min, max) over two independent setters. With separate setters, narrowing from 1..8 to 10..20 would pass through an invalid state if the caller sets the minimum first, and would force me either to reject a legitimate sequence or to accept an inverted range for a moment. One call validates the pair together. Next to it I add getMinScale and getMaxScale so a host can read back what is in force, and resetScaleRange, which simply calls setScaleRange(SCALE_MIN, SCALE_MAX). SCALE_MIN is private, so callers could not otherwise restore the default lower limit by name.

Validation is strict. The minimum must be greater than zero, because a zero or negative scale flips or collapses the view. The maximum must be strictly greater than the minimum; otherwise the open interval in the pinch test would be empty, and every pinch would either snap to the minimum or do nothing. An infinite maximum is refused. I write the comparisons as negations, !(minScale > 0f) and !(maxScale > minScale), so a NaN in either argument also fails and throws IllegalArgumentException. A NaN limit would otherwise make every comparison against it in onTouch false and silently freeze pinching. An infinite minimum cannot pass because no finite maximum exceeds it, and an infinite maximum is caught by the explicit Float.isInfinite check.

When the range changes, the content may already be zoomed outside it. If a user is at 6x and the host narrows the range to 1..4, the view should not stay at 6x. A later pinch-in would then produce a candidate above 4 and be ignored, so the view would stay stuck at 6x. So setScaleRange reads getScaleX(), runs it through a small private clampToRange helper, and calls setScale only if the clamped value differs. The helper returns minScale below the range, maxScale above it, and the value itself otherwise. Placing the scale exactly on maxScale sits at the exclusive bound, but that is harmless. A pinch-out from there produces a candidate above the bound and is ignored as before, and a pinch-in produces a candidate below it and is applied normally. The exclusivity only ever described what a pinch can reach, and the field comment says so.

setInitScale currently sets both scale axes to SCALE_MIN and recentres the pivot. With a configurable range, forcing 1.0 could violate the range, for example a minimum of 2. Resetting to minScale would be wrong in the other direction: with a range of 0.5..8 the "initial" view would open shrunk to half size. I choose SCALE_MIN passed through clampToRange. That gives 1.0 whenever 1.0 is allowed, which always holds for the defaults, so today's behaviour is unchanged. It gives the nearest limit when 1.0 is outside the range. I switch it to setScale, which sets both axes just as the two direct calls did, and I mend its comment, which speaks of resetting the scale.

The public setScale stays unclamped on purpose. A host may call it directly today with any value, and silently altering that would change what existing callers get. I add a line to its Javadoc saying it is not limited by the range, so the relationship is explicit. I considered also clamping the pointer-one drag path or the pivot logic, but neither depends on the scale, so they stay untouched.

A worked example with getWidth() of 1000 and the view at scale 1.0: the fingers move 100 pixels closer, so diffDist is -100 and the candidate is 0.9. Under the present lines 0.9 is below SCALE_MIN, so the scale snaps back to 1.0. After setScaleRange(0.5f, 8f) the same gesture gives 0.9, which lies strictly between 0.5 and 8, so it is applied. Under the defaults the new lines still snap to 1.0.

A second example at the top end: with the range set to 1..4 and the view at 3.98, spreading the fingers 50 pixels gives a candidate of 4.03. It is not below 4, and it is not below the minimum either, so the scale stays at 3.98. Under the default upper limit of 8 the same gesture would apply 4.03. Calling setScaleRange(1f, 4f) while the view sits at 6 immediately sets it to 4. Calling it while at 2 leaves it at 2.

The edge where the candidate equals minScale exactly still falls through both branches and leaves the scale unchanged. That is today's behaviour with SCALE_MIN, and I keep it rather than quietly changing the snap rule.

Tests should pin down several things. Default getters return 1.0 and 8.0. A pinch sequence with the defaults produces the same scales as before. setScaleRange rejects zero, negative, NaN, inverted, equal and infinite arguments with IllegalArgumentException and leaves the previous range intact. Narrowing the range clamps the current scale in both directions and does not touch it when it is already inside. resetScaleRange restores both defaults. setInitScale yields 1.0 under the defaults and under 0.5..8, and yields 2.0 under 2..5. A test should also confirm that setScale still accepts values outside the range.

@@ -1,8 +1,9 @@
 /*
  * Uses touches on the layout itself to move and scale it through view properties, so children are
  * transformed without relayout. One finger drags the pivot point, and two fingers pinch to change
- * a uniform scale. State carries across events in pointNum, the last touch position and oldDist,
- * and each MOVE updates them for the next one.
+ * a uniform scale between a lower and an upper limit, which default to SCALE_MIN and SCALE_MAX and
+ * can be changed at runtime. State carries across events in pointNum, the last touch position and
+ * oldDist, and each MOVE updates them for the next one.
  */
 package com.jalmebex.widget;
 
@@ -18,10 +19,24 @@
 
 public class ScaleLayout extends RelativeLayout implements View.OnTouchListener {
     /**
-     * Exclusive upper bound: a pinch that would reach it leaves the scale as it is.
+     * Default exclusive upper bound: a pinch that would reach it leaves the scale as it is. The
+     * bound in force is the one set through setScaleRange, which starts at this value.
      */
     public static final float SCALE_MAX = 8f;  //8倍
+    /**
+     * Default lower bound, and the scale setInitScale returns to whenever the range allows it.
+     */
     private static final float SCALE_MIN = 1.0f;  //正常格式
+
+    /**
+     * Lower bound in force for pinching: a pinch that would go below it snaps to it.
+     */
+    private float minScale = SCALE_MIN;
+    /**
+     * Upper bound in force for pinching, exclusive like SCALE_MAX: no pinch reaches it, only
+     * setScaleRange may put the scale right on it when clamping.
+     */
+    private float maxScale = SCALE_MAX;
 
     private boolean isCanTouch = true;
     /**
@@ -70,6 +85,59 @@
      */
     public void setIsCanTouch(boolean isCanTouch) {
         this.isCanTouch = isCanTouch;
+    }
+
+    /**
+     * 设置双指缩放的范围
+     * <br>minScale 为下限，缩小超过它时停在下限，必须大于 0
+     * <br>maxScale 为上限（不包含），放大到它时保持当前缩放，必须大于 minScale
+     * <br>当前缩放不在新范围内时，立即调整到范围边界
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (!(minScale > 0f) || !(maxScale > minScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("Invalid scale range: min=" + minScale + ", max=" + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        float current = getScaleX();
+        float clamped = clampToRange(current);
+        if (clamped != current) {
+            setScale(clamped);
+        }
+    }
+
+    /**
+     * 恢复默认缩放范围（SCALE_MIN 到 SCALE_MAX）
+     */
+    public void resetScaleRange() {
+        setScaleRange(SCALE_MIN, SCALE_MAX);
+    }
+
+    /**
+     * 获取当前缩放下限
+     */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * 获取当前缩放上限（不包含）
+     */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * 把缩放值限制在当前范围内
+     */
+    private float clampToRange(float scale) {
+        if (scale < minScale) {
+            return minScale;
+        }
+        if (scale > maxScale) {
+            return maxScale;
+        }
+        return scale;
     }
 
     @Override
@@ -109,10 +177,10 @@
                     // further apart, 1.0 becomes 1.05.
                     float scale = (float) (getScaleX() + diffDist / (double) getWidth());   //(getWidth()) 理解为对角线
 
-                    if (scale > SCALE_MIN && scale < SCALE_MAX) {
+                    if (scale > minScale && scale < maxScale) {
                         setScale(scale);//功能正常
-                    } else if (scale < SCALE_MIN) {
-                        setScale(SCALE_MIN);
+                    } else if (scale < minScale) {
+                        setScale(minScale);
                     }
                 }
                 break;
@@ -196,6 +264,7 @@
 
     /**
      * 设置缩放
+     * <br>直接设置，不受 setScaleRange 设置的范围限制
      */
     public void setScale(float scale) {
         setScaleX(scale);
@@ -206,8 +275,8 @@
      * 初始化设置
      */
     public void setInitScale() {
-        setScaleX(SCALE_MIN);
-        setScaleY(SCALE_MIN);
+        // Normal size when the range allows it, otherwise the nearest limit of the range.
+        setScale(clampToRange(SCALE_MIN));
         // Puts the pivot back at the center after resetting the scale, so the next pinch grows
         // from the middle.
         setPivot(getWidth() / 2f, getHeight() / 2f);
